The cash drawer panel can only be driven from the keyboard in one direction: Alt+C closes an open drawer, but opening the drawer or switching the lock still needs the mouse. Testers who work this simulated drawer from the keyboard have to leave it for every open and every lock change. The panel should also accept Alt+O to open the drawer and Alt+L to toggle the lock. Each shortcut should follow the same rules as the matching control, so a locked drawer is never opened from the keyboard. Each control should show its shortcut as a tooltip.

The panel installs one application-wide `KeyEventDispatcher` in its constructor. That dispatcher checks every key event with `isAltC`, which accepts only a `KEY_TYPED` event whose key char is a lowercase 'c' and which has `ALT_DOWN_MASK` set. On a match it calls `_model.close()` if `_model.isOpened()` is true. The Open button and the lock toggle have no keyboard path at all. A keyboard user can close the drawer but cannot open it again or change the lock without the mouse. The panel is a simulated device, so a tester who is typing into the application under test is exactly that kind of user.

The obvious way to fill the gap follows the pattern the file already uses. I generalise the Alt+C matcher into a helper that takes the character to look for, and I add two more branches to the same dispatcher. `isAltC` is private and static, so changing it to `isAltKey(KeyEvent e, char key)` cannot affect anything outside the class. The filter stays the same: `KEY_TYPED` only, so pressed and released events are still ignored and one keystroke triggers at most one action. The char must be lowercase, and Alt must be held. The existing javadoc explains that reasoning, and I rewrite it so it talks about any given character rather than 'c'.

I considered Swing mnemonics on the buttons, using `setMnemonic` or `Action.MNEMONIC_KEY`, since they would also bring underlined letters. I decided against them for two reasons. First, mnemonics only fire when the panel's window has focus, while the existing Alt+C works application-wide, which the comment above `addKeyEventDispatcher` states on purpose. Mixing the two would make Alt+C reach further than Alt+O, which is confusing. Second, a mnemonic on the Open button would depend on that button being enabled, but the lock toggle is a plain `JToggleButton` with no text to underline. One dispatcher with three branches keeps all three shortcuts consistent.

For Alt+O, the rule has to match what `updateButtonState` does for the Open button. It enables Open only when `!opened` and the lock is not selected. The dispatcher therefore calls `_model.open()` only when `!_model.isOpened() && !_lockToggle.isSelected()`. That matches how Alt+C already mirrors the Close button by checking `_model.isOpened()`. Checking `_openButton.isEnabled()` directly would be shorter. But `setOpened` deliberately skips `setStatus`, and therefore `updateButtonState`, when the drawer opens while locked. In that case the button state can lag behind the model, so I ask the model and the toggle directly.

For Alt+L, the simplest correct move is to click the toggle programmatically. `doClick` changes the selection and fires the action listener, which already calls `updateButtonState`. The lock therefore has exactly the same effect as a mouse click, including on the shared `ButtonModel` that `_model.setLockedModel` received. I use `doClick(0)` because the no-argument form holds the button pressed for a short time on the event thread. That delay is pointless from a key dispatcher and would stall other events. Key events are dispatched on the event thread, so touching the toggle there is safe. The lock toggle is never disabled in this file, so Alt+L works in every state, just as the mouse does.

Here are two examples. Suppose the drawer is closed and unlocked, and the user types Alt+O. Today the dispatcher sees a `KEY_TYPED` 'o', `isAltC` returns false, and nothing happens. With the new dispatcher the Alt+O branch matches, the state check passes, and `_model.open()` runs, just like clicking Open. Now suppose the drawer is closed and the user types Alt+L, then Alt+O. Alt+L selects the toggle, and `updateButtonState` disables Open because the lock is selected. Alt+O then finds `_lockToggle.isSelected()` true and does nothing, which matches the disabled button.

I chain the branches with `else if`, so one event can run at most one action. Every path still returns false, so events keep flowing to normal dispatch as before. Shift+Alt+O produces an uppercase char and does not match, which is the same as Shift+Alt+C does today. I keep that behaviour consistent rather than loosening only the new keys.

Discoverability is the other half of the request. A shortcut nobody knows about does not help much. I set tooltips on the Open and Close buttons right after they are built, and on the lock toggle next to its icon setup. Each tooltip names its shortcut. The lock toggle carries only icons, so the tooltip is also the only text that explains what it is.

Two comments become false and need to be corrected. The class header says the dispatcher exists "so Alt+C closes an open drawer". The comment before `addKeyEventDispatcher` says it "closes the drawer on Alt+C". Both should list all three keys. `shutdown` still removes the same single dispatcher, so the construct-then-shutdown sequence that `SwingCashDrawerService` uses keeps working unchanged.

A test should check the following. Alt+O on a closed, unlocked drawer calls `open` once. Alt+O while locked or already open calls nothing. Alt+L flips `_lockToggle.isSelected()` and re-enables or disables Open. Pressed and released events for those keys are ignored, and Alt+C behaves as before. The dispatcher should still return false for every event.

@@ -2,8 +2,9 @@
  * Shows a cash drawer's state in a Swing panel and drives the CashDrawerModel through Open and
  * Close buttons, a lock toggle and a status label. The constructor hands the lock toggle's button
  * model to the model, subscribes to model status events and installs an application-wide key
- * dispatcher so Alt+C closes an open drawer. Status events are passed to UIServices.invoke, which
- * updates the label, the frame icon and the button enablement. shutdown must be called when the
+ * dispatcher so Alt+C closes an open drawer, Alt+O opens a closed, unlocked drawer and Alt+L
+ * toggles the lock. Status events are passed to UIServices.invoke, which updates the label, the
+ * frame icon and the button enablement. shutdown must be called when the
  * panel is discarded, or the dispatcher stays registered.
  */
 package dtv.hardware.service.cashdrawer;
@@ -50,11 +51,12 @@
   private final JLabel _statusLabel;
 
   /**
-   * Matches only KEY_TYPED events for a lowercase 'c' with Alt held, so the pressed and released
-   * events of the same keystroke are ignored and one keystroke triggers at most one close.
-   */
-  private static boolean isAltC(KeyEvent e) {
-    return e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == 'c' &&
+   * Matches only KEY_TYPED events for the given lowercase character with Alt held, so the pressed
+   * and released events of the same keystroke are ignored and one keystroke triggers at most one
+   * action.
+   */
+  private static boolean isAltKey(KeyEvent e, char key) {
+    return e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == key &&
         (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
   }
 
@@ -97,10 +99,19 @@
     // The dispatcher sees every key event in the application before the focused component does;
     // returning false lets each event continue to normal dispatch.
     _dispatcher = e -> {
-      if (isAltC(e)) {
+      if (isAltKey(e, 'c')) {
         if (_model.isOpened()) {
           _model.close();
         }
+      } else if (isAltKey(e, 'o')) {
+        // Mirrors the Open button: only a closed, unlocked drawer is opened.
+        if (!_model.isOpened() && !_lockToggle.isSelected()) {
+          _model.open();
+        }
+      } else if (isAltKey(e, 'l')) {
+        // Clicking the toggle fires its action listener, so the buttons are recomputed exactly as
+        // for a mouse click; a press time of 0 avoids holding the event thread.
+        _lockToggle.doClick(0);
       }
       return false;
     };
@@ -120,6 +131,8 @@
         _model.open();
       }
     });
+    _openButton.setToolTipText("Open the drawer (Alt+O)");
+    _closeButton.setToolTipText("Close the drawer (Alt+C)");
     
     Dimension lockSizeDimension = new Dimension(40, 40);
     _lockToggle.setMaximumSize(lockSizeDimension);
@@ -127,6 +140,7 @@
     _lockToggle.setPreferredSize(lockSizeDimension);
     _lockToggle.setIcon(CashdrawerImages.getUnlocked());
     _lockToggle.setSelectedIcon(CashdrawerImages.getLocked());
+    _lockToggle.setToolTipText("Lock or unlock the drawer (Alt+L)");
     // Toggling the lock only recomputes which buttons are enabled; the status label and frame icon
     // are left unchanged.
     _lockToggle.addActionListener(e -> updateButtonState());
@@ -168,8 +182,8 @@
     // reacts to later changes.
     setOpened(_model.isOpened());
 
-    // While registered, this dispatcher closes the drawer on Alt+C even when another window has
-    // focus.
+    // While registered, this dispatcher closes the drawer on Alt+C, opens it on Alt+O and toggles
+    // the lock on Alt+L, even when another window has focus.
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
         .addKeyEventDispatcher(_dispatcher);
   }
